Coming back to the attraction-site results always throws the list away. Someone who has scrolled through several pages, opens a site on the map and returns sees the loading dialog, then the first page from the top, and has to find their place again. Returning should leave the loaded rows and the scroll position alone when they still answer the current search and are no more than a few minutes old. A changed search, an old list, an empty list or a list whose loading failed should still reload. Each return should still count as a results display in analytics.

Today onResume does the same two things every time: it calls updateLoading(), which brings up the loading state, and then requestList(0). There is no condition on either call, so the fragment cannot tell a first appearance from a return. The comment above it even says that coming back from the map screen resets the list to its first page, so this is a known consequence and not an accident somewhere deeper.

The loss happens in requestList. It passes page > 0 to refreshData, so page 0 replaces the rows and later pages are appended. Once a resume asks for page 0, everything gathered by load-more is gone, and the scroll position goes with it, because the rows it pointed at no longer exist. Opening a site from deep in the list is the main thing a person does here, so the people who browse furthest lose the most.

Take a person searching for "temple" who has loaded pages 0, 1 and 2, taps a row from page 2 and returns two minutes later. Under the present lines the dialog opens, page 0 is requested, and refreshData(list, false) leaves only the first page. Under the new lines the remembered text "temple" equals the current text, the age is 120000 milliseconds against a limit of 600000, and onResume returns early with all three pages still in place.

One alternative is to keep reloading but put the position back afterwards. That would mean requesting every loaded page again and scrolling once they arrive, which costs several requests and still shows a jump. Another is a flag set when a row is tapped, so that only returns from the map skip the reload. That misses other ways of leaving and resuming, such as switching to another app, and it says nothing about whether the rows still match the search. Asking whether the rows on screen are still good covers every kind of return with one rule.

So the fragment has to remember two things about its rows: which search text they answer and when their first page arrived. The text alone is enough to say whether there is anything to keep. I let null mean that nothing is worth keeping, while a search text that is itself null is stored as an empty string, the same fallback the analytics events use. That way an unset search and an unloaded list cannot be confused.

The text has to be read before the request starts, not after the answer arrives. The view model is shared across the activity, so the text may change while requestSiteList is suspended. If I read it afterwards, rows fetched for "temple" could be labelled "museum" and then be kept for the wrong search. Read up front, they stay labelled "temple", and the next resume with "museum" sees a mismatch and reloads. This assumes the view model reads its own text when the request begins, which is probable but worth checking.

Age matters because a process can sit in the background for hours, and today's reload at least guarantees fresh data. I set the limit at ten minutes, which should cover a look at the map and a bit of wandering. A return after twelve minutes gives 720000, which is not below 600000, so it reloads as now. The comparison is strict, so exactly ten minutes reloads too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the wall clock is changed.

An empty first page should not be kept. requestList turns a missing response into an empty list, so an empty screen may only mean that the network was down, and coming back is a natural moment to try again. Storing the text only when page 0 brought rows keeps today's retry for both the failed and the truly empty case. Nothing is lost by it, since an empty list has no position to preserve.

Load-more needs more care than it first seems. When a later page fails, the list is also empty, and finishRefreshOrLoadMore gets false as its second argument, which probably tells the list that there are no more pages. Today the next resume repairs that by starting over. If I kept such a list, one dropped connection on page 3 could cut it short until the limit ran out. So a null response on a later page clears the remembered text and the next resume reloads. A later page that answers with no rows is a genuine end, and the list stays eligible.

There is a related ordering case. A load-more for "temple" may still be running when the search becomes "museum" and page 0 of the new search lands first. The late rows are then appended under the museum results, as they can be now. I am not trying to stop that append here, but I must not make it last. Comparing the later page's text with the remembered one catches it, and the mixed list is dropped at the next resume, just as today.

The view's lifetime is the other trap. A fragment instance can outlive its view, and this one is handed over as IndexSearchSiteFragment() by the search result fragment, probably as one of several tabs, so its view may be destroyed and rebuilt. The new RecyclerView starts empty while the fields on the fragment survive. Without a reset, onResume would keep an empty screen. I clear the text in onViewCreated and not when the old view goes away, because requests run in lifecycleScope and an answer can arrive between the two moments and set the text again.

Analytics is the part most easily changed by accident. A first-page load probably logs SEARCH_RESULT_DISPLAYED, so each resume produces that event at present, and skipping the load would quietly lower the count. The kept path therefore calls initBuryingPoint(false) itself. False is the right value for is_zero_result, since rows are only kept when the first page had some. One small difference is that the event goes out at once on that path instead of after a response.

The kept path never touches the loading state. That is safe because the text is only recorded after requestList has called updateLoading(false), so no first-page load that produced these rows is still waiting. The two comments that promise a reload on every resume stop being true, so the one at the top of the file and the one on onResume both have to describe the new rule.

Tests should pin the decision as much as the happy path. With the same text and a recent first page, a second resume must make no request and must log one display event with false. Changed text, an age of exactly ten minutes, an empty first page, a null answer on a later page and a recreated view must each lead to a new page 0 request. A later page that answers with an empty list must not. The clock is read directly from SystemClock, so a test needs an environment where that can be advanced.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of attraction-site search results and logs search analytics events. Each
- * resume, onResume opens the loading dialog and requests page 0. requestList asks the
+ * Shows a paged list of attraction-site search results and logs search analytics events. onResume
+ * keeps the rows already on screen while they still answer the current search and are recent
+ * enough; otherwise it opens the loading dialog and requests page 0. requestList asks the
  * activity-scoped IndexSearchViewModel for one page, hides loading through the shared
  * BaseLoadingViewModel, and replaces or appends the rows. Load-more requests later pages through
  * the same path. Tapping a row opens the map screen and logs a click event.
@@ -8,6 +9,7 @@
 package com.evravia.ai.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
      * fragments.
      */
     private val viewModelLoading by activityViewModels<BaseLoadingViewModel>()
+    /**
+     * The search text that the rows on screen answer, with an unset searchText stored as an empty
+     * string. Null means that there are no rows worth keeping, so the next resume reloads.
+     */
+    private var loadedSearchText: String? = null
+    /**
+     * When page 0 of the rows on screen arrived, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while loadedSearchText is not null.
+     */
+    private var loadedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment had loaded rows into an
+        // earlier one.
+        loadedSearchText = null
         initRecyclerView()
     }
 
@@ -159,6 +174,8 @@
     // 请求景区列表
     private fun requestList(page: Int) {
         lifecycleScope.launch {
+            // Read before the request, because the shared searchText may change while it runs.
+            val searchText = viewModel.searchText ?: ""
             // A null response, or a response with no data, is treated as an empty list.
             val data = viewModel.requestSiteList(page)
             updateLoading(false)
@@ -172,6 +189,7 @@
             binding.recyclerViewInclude.recyclerView.refreshData(list, page > 0)
             // 结束刷新动画
             binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, list.isNotEmpty())
+            updateLoadedState(page, searchText, data != null, list.isNotEmpty())
         }
     }
 
@@ -206,12 +224,59 @@
     }
 
     /**
-     * Every resume reloads from page 0, so coming back from the map screen resets the list to its
-     * first page.
+     * Coming back from the map screen, or any other resume, leaves the list and its scroll
+     * position alone while canKeepRows allows it. Otherwise the list reloads from page 0.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepRows()) {
+            // The results are on display again, so the display event is logged here as well. Rows
+            // are only kept when page 0 was not empty.
+            initBuryingPoint(false)
+            return
+        }
         updateLoading()
         requestList(0)
     }
+
+    /**
+     * True while the rows on screen answer the current search text and their first page is younger
+     * than KEEP_ROWS_MILLIS.
+     */
+    private fun canKeepRows(): Boolean {
+        // A null loadedSearchText never equals the current text, which falls back to "".
+        if (loadedSearchText != (viewModel.searchText ?: "")) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < KEEP_ROWS_MILLIS
+    }
+
+    /**
+     * Records whether the rows now on screen may be kept on the next resume. searchText is the
+     * text the page was requested for, isAnswered is false when the request gave no response, and
+     * hasRows tells whether the page brought any rows.
+     */
+    private fun updateLoadedState(
+        page: Int,
+        searchText: String,
+        isAnswered: Boolean,
+        hasRows: Boolean
+    ) {
+        if (page == 0) {
+            // An empty first page may only mean a failed request, so the next resume tries again.
+            loadedSearchText = if (hasRows) searchText else null
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        } else if (!isAnswered || searchText != loadedSearchText) {
+            // The list was cut short by a failed page, or holds rows of two different searches.
+            // A later page that is answered without rows is the normal end of the list.
+            loadedSearchText = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long loaded rows may be shown again without a reload: ten minutes.
+         */
+        private const val KEEP_ROWS_MILLIS = 10 * 60 * 1000L
+    }
 }
